When a picked date does not match the expected display format, the details screen crashes, after already showing that date in its field. An unreadable date should be logged and otherwise ignored, leaving the displayed, stored and fetched dates as they were, so the screen stays usable.

In any mode other than 3, onDateSelected first writes the chosen text into etDate and then converts it from "dd MMM yyyy" to "yyyy-MM-dd". The catch block for ParseException logs the message and prints the stack trace, but execution carries on with date still null. The next statement evaluates date!!, which throws a NullPointerException. So the handler catches the failure only to replace it with a less informative one, and by then the field already shows a date that was never converted.

I want the parse failure to end the callback. Falling back to an empty string, as the branch for an empty value does, would be wrong: it would store a blank date and fetch with it, as though the user had cleared the field. Substituting today's date would invent a choice that nobody made. Returning from the catch block is the honest outcome, and the existing logging stays. The date can then be a non-null Date taken from the try expression. DateFormat.parse reports bad text by throwing, so the assertion on its result should not fire for such input.

Returning alone is not enough, because etDate would still show the rejected text beside the previously stored date. The setText call therefore has to come after the conversion and just before the values are stored. The header comment says that every date is stored and fetched, so it needs to mention the rejected case too.

With an English locale, "05 Mar 2024" is formatted as "2024-03-05" and passed to trimMonthName both now and afterwards. The text "2024-03-05" fails the "dd MMM yyyy" parse: today it reaches etDate and then crashes, whereas afterwards it is logged and etDate is untouched. An empty value still skips parsing and yields an empty string. A test should pin down all three inputs and check that the rejected one causes no putSecure or fetchMiscClDetails call. The constructor keeps its target and mode parameters, so callers that pass modes 0 and 6 are unaffected.

@@ -4,7 +4,8 @@
  * fine-location permission when that permission is not held. The permission result comes back to
  * that fragment's onRequestPermissionsResult under Locationrequestcode. onDateSelected fills an
  * incident field in mode 3. In any other mode it turns the chosen date into a request date, stores
- * it, and fetches details on the aliased fragment. onDismiss and onCancel do nothing.
+ * it, and fetches details on the aliased fragment. A date that cannot be parsed is logged and
+ * otherwise ignored. onDismiss and onCancel do nothing.
  */
 package app.callbacks2
 
@@ -53,7 +54,6 @@
             }
             else -> {
                 val fragment = target as MiscClDetailsFragment
-                fragment.binding.etDate.setText(value)
                 val outputDateString =
                     if (value.isNotEmpty()) {
                         // Input in the "dd MMM yyyy" display form is re-emitted as "yyyy-MM-dd",
@@ -62,20 +62,22 @@
                             SimpleDateFormat("dd MMM yyyy", DateUtils.locale)
                         val myDateFormatyyyy_MM_DD: DateFormat =
                             SimpleDateFormat("yyyy-MM-dd", DateUtils.locale)
-                        var date: Date? = null
-                        try {
-                            date = myDateFormat.parse(value)
-                        } catch (e: ParseException) {
-                            // A parse failure is only logged under the "DATA::" tag and its stack
-                            // trace printed.
-                            e.message?.let { Log.d("DATA::", it) }
-                            e.printStackTrace()
-                        }
-                        DateUtils.trimMonthName(myDateFormatyyyy_MM_DD.format(date!!))
+                        val date: Date =
+                            try {
+                                myDateFormat.parse(value)!!
+                            } catch (e: ParseException) {
+                                // Unreadable text is logged under the "DATA::" tag and dropped, so
+                                // the shown, stored and fetched dates stay as they were.
+                                e.message?.let { Log.d("DATA::", it) }
+                                e.printStackTrace()
+                                return
+                            }
+                        DateUtils.trimMonthName(myDateFormatyyyy_MM_DD.format(date))
                     } else {
                         ""
                     }
 
+                fragment.binding.etDate.setText(value)
                 // The converted and the raw displayed values are kept under separate keys, each
                 // written with the putSecure flag set to true.
                 fragment.dependency.putSecure("SaveMiscClDetailsDate", outputDateString, true)
